The player control actions (play, previous, next, stop) are each spelled out twice in the constants class: once as a string and once inside a prebuilt intent. A comment warns that any change must be made in both places, and nothing enforces it. The prebuilt intents are also single shared objects that any caller could modify. Code that needs to recognise a control action has to compare against each name by hand. The action names should be written once. Callers should have a safe way to get a fresh control intent and to tell whether an action is a control action. Every existing name and value must stay the same.

Today the class declares `PLAY_INTENT`, `PREV_INTENT`, `NEXT_INTENT` and `STOP_INTENT` as `new Intent("ru.zalvolio.okmusic.ACTION_PLAY")` and so on. A few lines further down it declares `ACTION_PLAY`, `ACTION_PREV`, `ACTION_NEXT` and `ACTION_STOP` with the same literals typed a second time. The comment above the intents says this outright: a change to one string has to be made in both places. The same package prefix also appears in `ACTION_REFRESH_WIDGET` and `COORDINATOR_SERVICE_START`, so "ru.zalvolio.okmusic." is written out ten times in this one block.

The intents are written with literals instead of the constants because the intents come first in the file. In Java, an initializer cannot refer to a static field by its simple name before that field is declared, not even a constant one. So the fix starts by reordering. The action strings go first, and the intents are built from them as `new Intent(ACTION_PLAY)`. After that the duplication is gone, and the warning comment can be replaced with one that is true.

To write the package part once, I add a private `ACTION_PREFIX` holding "ru.zalvolio.okmusic.". Each action then becomes `ACTION_PREFIX + "ACTION_PLAY"` and so on. `ACTION_PREFIX` is a static final String set from a literal, so it is a constant variable. Concatenating it with a literal is still a compile-time constant. This matters because the action values surely also appear in the manifest and in pending intents held by widgets. They must keep exactly their current text, and they must stay usable anywhere a constant is required. For example, `ACTION_PLAY` is "ru.zalvolio.okmusic.ACTION_PLAY" before and after, and `COORDINATOR_SERVICE_START` is "ru.zalvolio.okmusic.COORDINATOR_SERVICE_START" before and after. The coordinator service compares incoming actions with `AppConstants.ACTION_PLAY.equals(action)` and the like, and those comparisons behave as before. The prefix stays private because it is a detail of how the names are spelled, not something callers should build their own actions from.

The other `BROADCAST_*` and `action_*` keys do not start with the package prefix, and their values are different in shape. I leave them alone. Rewriting them onto the prefix would change values that senders and receivers agree on, and that is outside this task.

The second weakness is that the four intents are shared mutable objects. A caller that wants to add an extra or set a component would naturally write `PLAY_INTENT.putExtra(...)`, and that would silently change the intent for every later user in the process. I could remove the shared intents, but other code probably uses them, for example when building widget button pending intents. So I keep them with the same names and actions, and document that they must not be modified. Alongside them I add `newControlIntent(String)`, which returns a fresh `Intent` owned by the caller. It accepts only the four control actions and throws `IllegalArgumentException` for anything else. A typo or a non-control action fails at the call site instead of producing an intent the service silently ignores. `newControlIntent(ACTION_NEXT)` returns a new intent whose action is "ru.zalvolio.okmusic.ACTION_NEXT". `newControlIntent(ACTION_REFRESH_WIDGET)` throws, because refreshing the widget is not a player control.

The third piece is a single list of the control actions, so code that recognises them no longer has to list the four names by hand. `CONTROL_ACTIONS` is an unmodifiable list in play, previous, next, stop order, built from the constants with `Arrays.asList` and wrapped with `Collections.unmodifiableList`. I use a list rather than a public array because an array field could be overwritten element by element. `isControlAction(String)` checks membership in it. `isControlAction("ru.zalvolio.okmusic.ACTION_STOP")` is true. `isControlAction("ru.zalvolio.okmusic.ACTION_REFRESH_WIDGET")` is false. A null action is also false, since `contains(null)` on this list returns false and does not throw. That is convenient because `Intent.getAction()` can return null. `newControlIntent` uses `isControlAction` for its check, so the two cannot drift apart.

Declaration order matters for both the compiler and class initialization. `ACTION_PREFIX` has to come before the actions. The actions have to come before the intents and the list, and the list has to come before nothing else that reads it at initialization time. The helper methods go at the end of the class, since methods can refer to fields regardless of position. The intents are still created once, when the class is initialized, as they are today.

The change needs three imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, next to the existing `android.content.Intent`. The header comment describes the class as holding only keys, action names, HTTP values and a buffer size, and says the private constructor prevents instantiation. I extend it to mention the new helpers, so it stays accurate. The constructor stays private. The class remains a non-instantiable holder, now with two static methods.

Nothing that callers use today changes. Every public field keeps its name, type and value. The broadcast, extra, HTTP and preference keys are untouched. The only new public members are `CONTROL_ACTIONS`, `isControlAction` and `newControlIntent`. I am not rewriting the coordinator service's if/else chain to use the new helpers here. That belongs in its own file, and the chain keeps working because the constants keep their values.

A test should pin down several things. The exact text of each action constant must stay unchanged. `PLAY_INTENT.getAction()` must equal `ACTION_PLAY`, and likewise for the other three, which is the guarantee the old comment asked maintainers to keep by hand. `CONTROL_ACTIONS` must contain exactly the four actions in order, and mutating it must throw `UnsupportedOperationException`. `isControlAction` must return true for each of the four and false for `ACTION_REFRESH_WIDGET`, `COORDINATOR_SERVICE_START` and null. `newControlIntent` must return a distinct instance on each call, must leave `PLAY_INTENT` untouched when the result gets an extra, and must throw for a non-control action.

@@ -1,14 +1,25 @@
 /*
  * Shared string keys, intent action names, HTTP status values and a buffer size used across the
- * app. The private constructor keeps the class from being instantiated.
+ * app, plus small helpers for building and recognising player control intents. The private
+ * constructor keeps the class from being instantiated.
  */
 package ru.zalvolio.okmusic;
 
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AppConstants {
 
     private AppConstants() {}
+
+    /**
+     * Common prefix of every action name owned by this app. The actions below are built from it
+     * so the package part is written once; the results are still compile-time constants.
+     */
+    private static final String ACTION_PREFIX = "ru.zalvolio.okmusic.";
 
     /**
      * LoginActivity reads this key with a default of false and treats an absent or false value as
@@ -26,28 +37,40 @@
     public static final String QUEUE_PREFS_KEY = "play_queue";
 
     /**
-     * These prebuilt intents carry the same action strings as ACTION_PLAY, ACTION_PREV,
-     * ACTION_NEXT and ACTION_STOP below. A change to one string has to be made in both places.
+     * Player control actions. The prebuilt intents and CONTROL_ACTIONS below are derived from
+     * these strings, so each name is written only once.
      */
-    public static final Intent PLAY_INTENT = new Intent("ru.zalvolio.okmusic.ACTION_PLAY");
+    public static final String ACTION_PLAY = ACTION_PREFIX + "ACTION_PLAY";
 
-    public static final Intent PREV_INTENT = new Intent("ru.zalvolio.okmusic.ACTION_PREV");
+    public static final String ACTION_PREV = ACTION_PREFIX + "ACTION_PREV";
 
-    public static final Intent NEXT_INTENT = new Intent("ru.zalvolio.okmusic.ACTION_NEXT");
+    public static final String ACTION_NEXT = ACTION_PREFIX + "ACTION_NEXT";
 
-    public static final Intent STOP_INTENT = new Intent("ru.zalvolio.okmusic.ACTION_STOP");
+    public static final String ACTION_STOP = ACTION_PREFIX + "ACTION_STOP";
 
-    public static final String ACTION_PLAY = "ru.zalvolio.okmusic.ACTION_PLAY";
+    public static final String ACTION_REFRESH_WIDGET = ACTION_PREFIX + "ACTION_REFRESH_WIDGET";
 
-    public static final String ACTION_PREV = "ru.zalvolio.okmusic.ACTION_PREV";
+    public static final String COORDINATOR_SERVICE_START = ACTION_PREFIX + "COORDINATOR_SERVICE_START";
 
-    public static final String ACTION_NEXT = "ru.zalvolio.okmusic.ACTION_NEXT";
+    /**
+     * Prebuilt intents carrying ACTION_PLAY, ACTION_PREV, ACTION_NEXT and ACTION_STOP. They are
+     * shared by every caller and must not be modified; use newControlIntent(String) when extras,
+     * flags or a component have to be set.
+     */
+    public static final Intent PLAY_INTENT = new Intent(ACTION_PLAY);
 
-    public static final String ACTION_STOP = "ru.zalvolio.okmusic.ACTION_STOP";
+    public static final Intent PREV_INTENT = new Intent(ACTION_PREV);
 
-    public static final String ACTION_REFRESH_WIDGET = "ru.zalvolio.okmusic.ACTION_REFRESH_WIDGET";
+    public static final Intent NEXT_INTENT = new Intent(ACTION_NEXT);
 
-    public static final String COORDINATOR_SERVICE_START = "ru.zalvolio.okmusic.COORDINATOR_SERVICE_START";
+    public static final Intent STOP_INTENT = new Intent(ACTION_STOP);
+
+    /**
+     * The four player control actions in play, previous, next, stop order. The list cannot be
+     * modified.
+     */
+    public static final List<String> CONTROL_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(ACTION_PLAY, ACTION_PREV, ACTION_NEXT, ACTION_STOP));
 
     /**
      * Intent extra keys, read and written with the matching get and put calls on Intent.
@@ -102,4 +125,24 @@
      * Sent as the User-Agent header value.
      */
     public static final String USER_AGENT = "OKMusicPlayer/1.0";
+
+    /**
+     * Returns true if the action is one of CONTROL_ACTIONS. A null action gives false.
+     */
+    public static boolean isControlAction(String action) {
+        return CONTROL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns a new intent for one of the player control actions. Unlike the shared prebuilt
+     * intents, the result belongs to the caller and may be given extras, flags or a component.
+     *
+     * @throws IllegalArgumentException if the action is not one of CONTROL_ACTIONS
+     */
+    public static Intent newControlIntent(String action) {
+        if (!isControlAction(action)) {
+            throw new IllegalArgumentException("Not a player control action: " + action);
+        }
+        return new Intent(action);
+    }
 }
